When the home screen is recreated with the navigation drawer open, the toolbar icon can show the closed-drawer state while the drawer is open. The drawer's open or closed state is restored after the drawer is set up, so the icon is synced too early. The toolbar toggle is also thrown away after setup, so nothing can pass it configuration changes. Calling setup again also leaves the earlier toggle attached next to the new one. The toolbar icon should always match the drawer, including after recreation and configuration changes.

Today setUp builds an ActionBarDrawerToggle in a local variable. It registers the toggle as a drawer listener on the DrawerLayout and calls syncState right away. After setUp returns, the fragment holds no reference to the toggle. The drawer still carries the toggle as a listener, so slide events keep moving the icon. The fragment itself, though, cannot reach the toggle again.

The first problem is timing. The home activity calls setUp with R.id.fragment_navigation_drawer, its DrawerLayout and its Toolbar. That almost certainly happens in onCreate. On a recreation, onCreate runs before the activity restores view state, and the DrawerLayout's saved open gravity is probably applied only in that later restore. So at the moment setUp calls syncState, the drawer still reports closed and the toggle sets its icon to the closed position.

Here is one case. The user opens the drawer and the activity is then recreated. Under the present lines, syncState in setUp sees a closed drawer and shows the hamburger. The restore then reopens the drawer, probably without sending any slide event, because the DrawerLayout has not laid out yet. The result is an open drawer under a hamburger icon. Once syncState is posted to the DrawerLayout's message queue, it runs after onCreate and after the state restore. It then sees the drawer open and shows the matching icon. On an ordinary first launch nothing was saved, and the posted sync gives the same closed icon as before.

The second problem follows from the toggle being a local. ActionBarDrawerToggle expects to be told about configuration changes so it can reload its resources. A fragment receives onConfigurationChanged only when the host handles a change itself instead of being recreated. This fragment has no way to forward that call, because the toggle is gone. So I keep the toggle in a field and override onConfigurationChanged. The override calls super first and then passes newConfig to the toggle when one exists. The check is needed because a configuration change may arrive before setUp has run, and then there is no toggle yet.

The third issue also comes from the local. If setUp runs a second time, a new toggle is added next to the old one and both respond to the same drawer. Since the old toggle now lives in the field, setUp can remove it from the previous DrawerLayout before it builds the new one. The old layout is still in mDrawerLayout at that point, so I do the removal before mDrawerLayout is reassigned. The removal has to target the layout the old toggle was added to, not the new one.

The code suggests two other options. One is to call syncState from a later fragment callback, such as onActivityCreated or onStart. Those callbacks are tied to the fragment's lifecycle, not to the point where the DrawerLayout has restored itself, and I would have to check where the activity's restore falls relative to each one. The other is to leave syncing to the activity, in its onPostCreate. Every host would then need to remember that call, and the toggle is created here, so the fragment should own it. Posting to the DrawerLayout ties the sync to the view whose state matters, and the host needs no change.

Inside the posted Runnable I capture the toggle in a final local instead of reading the field. The sync then acts on the toggle this call created, even if setUp has run again before the Runnable executes. If that happens, the stale toggle's sync only moves an icon that the newer toggle's own posted sync corrects right after, because the second post is queued behind the first. The comment about syncState must now explain why the call is posted. The header comment should say that the fragment keeps the toggle, syncs it once the drawer state is restored, and forwards configuration changes to it.

Nothing changes for callers. setUp keeps its signature, and setDrawerListener, both interfaces and the click handling stay as they are. The home activity's calls to setUp and setDrawerListener, and its onNavigationCloseClick and onDrawerItemSelected, compile and behave as before. The only new import is android.content.res.Configuration for the override; the new Runnable in setUp needs no import.

A test should restore the activity with the drawer open and then check, after the main looper has idled, that the toggle reports the open position. It should also call setUp twice on the same DrawerLayout and confirm that only one toggle reacts to a slide. A third check should deliver a configuration change to the fragment before setUp and confirm that nothing throws.

@@ -2,10 +2,13 @@
  * Inflates the drawer's list and close button and forwards both to the host: a list click closes
  * the drawer, then passes the row position to the registered FragmentDrawerListener, while the
  * close button calls the host activity as OnNavigationDrawerCloseClick. setUp must run before any
- * click, since it stores the drawer and the container view the list handler closes.
+ * click, since it stores the drawer and the container view the list handler closes. It also keeps
+ * the toolbar toggle, syncs it once the drawer's saved state has been restored and forwards
+ * configuration changes to it.
  */
 package com.melbedex.radiolite.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -27,6 +30,8 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    // Kept so configuration changes can reach it and a repeated setUp can detach it.
+    private ActionBarDrawerToggle mDrawerToggle;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -61,13 +66,33 @@
         // fragmentId is the id of this drawer's container in the activity layout, the view
         // closeDrawer needs later.
         containerView = getActivity().findViewById(fragmentId);
+        // A repeated setUp replaces the earlier toggle instead of leaving both attached.
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerLayout = drawerLayout;
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
+        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        // Registered as a drawer listener so the toolbar icon follows the drawer as it slides;
-        // syncState then matches the icon to the drawer's current open or closed state.
+        mDrawerToggle = drawerToggle;
+        // Registered as a drawer listener so the toolbar icon follows the drawer as it slides.
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        // syncState is posted rather than called here: setUp runs before the activity restores the
+        // drawer's open or closed state, so an immediate sync could show the wrong icon.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerToggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its icon for the new configuration; before setUp there is none yet.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     public interface FragmentDrawerListener {
